The news list binding holds both the list and its shimmer placeholder, but its binding pass does nothing except clear the dirty flags. Any screen that wants to swap the placeholder for the list has to set both visibilities and the animation itself, and can easily get them out of step. Let callers tell the binding whether the list is loading, and read that back. While loading, the placeholder shows and animates and the list is hidden; afterwards the reverse. Full invalidation should reapply the state. Screens that never say anything must see no change.

The binding pass is empty today. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so every rebind that invalidateAll requests ends without touching a view. Yet the constructor receives a RecyclerView at index 5 and a ShimmerFrameLayout at index 6 and hands both to the superclass. A list and its loading placeholder form a natural pair, and nothing in this pass keeps them in step.

The cost falls on whoever holds the binding. NewsFragment keeps a ShimmerListBinding in a lateinit property, and probably flips the visibilities itself as its data arrives. That takes three separate actions: list visibility, placeholder visibility and the shimmer animation. If one is forgotten on one path, both views show at once, or neither does, or an animation is left on for a view nobody sees. One value on the binding, applied in one place, removes that class of mistake.

I want this to go through the dirty flags and the rebind request rather than have a setter change the views directly. The class already has that mechanism, and invalidateAll shows the pattern: change the flags under the lock, then call requestRebind outside it. A setter built the same way lets several changes before the next pass collapse into one, and it leaves the view work to the pass, which is where data binding expects it. The price is that the views change when the pass runs and not when the setter returns, so the setter's comment has to say so.

The important compatibility question is what happens when nobody sets the state. A plain boolean defaults to false, and the first pass would then hide the placeholder and show the list on every screen, including one that manages these views by hand. So the field is a nullable Boolean, where null means that no caller has spoken yet. In that case the pass clears the flags and leaves the views alone, exactly as now. The getter has no use for a third state, so it returns false for null, and I document that.

For the flags I keep 1 as the value that means everything is stale, because invalidateAll already stores it and the comment on dirtyFlags says so. The loading state gets the next bit, 2. The setter ORs its bit in, so it never erases a pending full invalidation. invalidateAll still assigns instead of ORing, which would drop a pending 2, but that loses nothing: the pass treats either bit as a reason to apply the state. The initial -1 has every bit set, so it needs no special case either.

Take a fresh binding whose flags are 1. Under the present lines the pass turns 1 into 0 and does nothing more, and under the new lines the same happens because the state is null. Now suppose a caller sets loading to true before that pass. The flags become 3, the pass reads 3 together with true, stores 0, hides the list, shows the placeholder and starts the shimmer. When the caller later sets false with the flags at 0, they become 2, and the next pass stops the shimmer, hides the placeholder and shows the list. At present there is no such call to make, and every one of those view changes has to come from the outside.

The pass copies the flags and the state inside the same synchronized block that clears the flags. If the state were read after the lock is released, a setter on another thread could slip in between; the result would be a redundant pass rather than a wrong one, but a consistent snapshot is easier to reason about. The view calls themselves stay outside the lock, since visibility changes can trigger other code and there is no reason to hold the monitor while they run.

I considered skipping the rebind when the new value equals the old one. I decide against it, because a screen may still alter one of these views directly, and setting the same state again is then a sensible way to put the pair right. The work saved would be tiny. For the same reason a full invalidation reapplies the last state, which means it overrides manual visibility changes, but only on a binding where somebody has opted in.

The class needs its own references to the two views. The superclass receives them, but I would have to check under which names it stores them, so I take them from the same array indices in the constructor. The fields are private and have distinctive names, so that they are unlikely to hide an inherited member that other code reads through this type. They are assigned straight after the super call, before the first setTag line. The class's public constructor keeps its shape, so DataBinderMapperImpl can go on creating the binding from a view alone.

One thing still has to be checked in the layout: the list must not sit inside the shimmer container, because hiding the container would then hide the list as well. They are probably siblings. The button at index 7 and the text view at index 8 are not part of this state. Whether they should appear after an empty or failed load is a decision for the screen, and a loading flag does not carry enough information to make it.

A test should inflate the binding, run the pending bindings without setting anything, and check that both visibilities are what the layout gave them. It should then set true and run them, expecting the list GONE and the placeholder VISIBLE, and set false and expect the opposite. One more case should disturb a visibility by hand, call invalidateAll, run the pass and see the last state restored. The getter should return false before the first call and the given value straight after each one, even before the pass has run.

@@ -20,6 +20,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Everything is stale; set by invalidateAll(). */
+    private static final long FLAG_ALL = 1L;
+    /** Only the loading state is stale; set by setLoading(). */
+    private static final long FLAG_LOADING = 2L;
+
+    private final RecyclerView loadingList;
+    private final ShimmerFrameLayout loadingShimmer;
+    /** Null until setLoading() is first called; the binding pass leaves the views alone until then. */
+    @androidx.annotation.Nullable
+    private Boolean loading;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(2131363470, 5);
@@ -36,6 +47,8 @@
     // The mapped views must exist before the super constructor runs, so they come in as an argument.
     private ShimmerListBinding(View root, Object[] views) {
         super(null, root, (RcrcTextView) views[8], (RecyclerView) views[5], (ShimmerFrameLayout) views[6], (Button) views[7]);
+        this.loadingList = (RecyclerView) views[5];
+        this.loadingShimmer = (ShimmerFrameLayout) views[6];
         ((NestedScrollView) views[0]).setTag(null);
         ((LinearLayout) views[1]).setTag(null);
         Object view2 = views[2];
@@ -58,8 +71,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            state = this.loading;
+        }
+        if (state != null && (flags & (FLAG_ALL | FLAG_LOADING)) != 0L) {
+            applyLoading(state);
         }
     }
 
@@ -71,12 +91,13 @@
     }
 
     /**
-     * Sets the flags to 1 and then calls requestRebind().
+     * Sets the flags to 1 and then calls requestRebind(). The next binding pass also reapplies the
+     * loading state, if one has been set.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,6 +105,38 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    /**
+     * Sets whether the list is still loading. While it is, the shimmer placeholder is shown and
+     * animated and the list is hidden; otherwise the list is shown and the placeholder is hidden.
+     * The views change in the next binding pass, not before this method returns.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setLoading(), or false if it was never called. */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
+    private void applyLoading(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            this.loadingList.setVisibility(View.GONE);
+            this.loadingShimmer.setVisibility(View.VISIBLE);
+            this.loadingShimmer.startShimmer();
+        } else {
+            this.loadingShimmer.stopShimmer();
+            this.loadingShimmer.setVisibility(View.GONE);
+            this.loadingList.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Inflates fragment_news and returns its binding, as the generated inflate does. */
